A trick can say which card is winning and who played it, but it cannot answer simple questions about a particular player. Nothing reports who led the trick, whether a given player has already played into it, where that player sits in the play order, or which card they contributed. Anyone who needs this has to walk the raw list of played cards themselves. The trick should answer these questions directly. An unknown player should get a clear "not played" answer rather than an error, and asking for the lead on an empty trick should have the same precondition the lead card already has.

Today the trick keeps a list of CardPlayedBy entries in play order, plus two references: leadCard, set when the first card arrives, and winningCard, which starts as a placeholder null card played by a null player. The public surface around players only covers the winner, through getWinningTeam, getWinningPlayer and getWinningPlayerName. For the lead there is only getLeadCard, which returns the card but not the person who played it. Per-player questions have no answer at all. To find out what someone played, a caller has to fetch getCards and loop over the entries, or write a CardTrickAction just to inspect them.

The gap shows up in the program already. One game message logs "Player leading the trick is:" using getWinningPlayerName right after the first card is received. That is only correct because the opening card is the winner at that moment. A lead-player accessor states the intent directly, and it stays right after later cards have overtaken the winner.

I want one coherent set of player-oriented queries. getLeadPlayer and getLeadPlayerName sit beside the winning-player accessors and read leadCard.getPlayedBy(). getPlayPosition(Player) returns the zero-based index at which a player played, with the lead at 0, or -1 if the player has not played. hasPlayerPlayed and getCardPlayedBy are built on it. I make the position lookup the single loop and derive the other two from it, so the matching rule lives in one place.

For matching players I use Player.equals instead of reference comparison. If Player does not override equals, this behaves exactly like the identity check a caller already uses when it compares getWinningPlayer() against a player. If it does override it, which is probably worth checking, a deserialized trick still matches equivalent player objects. I deliberately do not use CardPlayedBy.equals. As the comment in actionCards notes, that requires both the card and the player to match, which is not the question being asked.

For an absent player, getCardPlayedBy returns NullCard.createNullCard() rather than null. That matches how the class already represents "no card": the winner placeholder is a null card, and receiveCard recognises null cards by equals against that factory. Callers can compare against it the same way.

The lead accessors keep the precondition getLeadCard already documents. leadCard is unset until the first card arrives, so calling them on an empty trick fails just as getLeadCard does. I considered giving leadCard a placeholder in the constructor, the way winningCard gets one. That would quietly change what getLeadCard does on an empty trick, so I leave it alone and state the precondition in the doc comment instead. The class header comment also gets a sentence describing the new queries, so its summary of the class's job stays complete.

Edge cases: a null card is logged and never added in receiveCard, so a player who only "played" a null card still reads as not having played, with position -1. A player appearing twice, which the game rules should not allow, yields the earlier position, because the loop returns on the first match. None of the existing methods change behaviour. receiveCard, the winner logic, actionCards and the suit queries are untouched.

For example, suppose player3 plays the four of diamonds into an empty trick and then another player follows. Today, asking what player3 played means scanning getCards by hand, and there is no lead-player accessor. After the change, getPlayPosition(player3) is 0, hasPlayerPlayed(player3) is true, getCardPlayedBy(player3) is the four of diamonds, and getLeadPlayer() is player3, even if the second card now wins. A fourth player who has not played yet gives -1, false and the null card. A test should pin down those values, the first-match behaviour, the unchanged winner, and that a null card does not count as a play.

@@ -3,7 +3,8 @@
  * winning. receiveCard appends each non-null card, records the first as lead, and compares every
  * later card against the current winner using the lead suit. It then animates the card face up to
  * its spot and notifies observers with the new entry. actionCards lets callers run a
- * CardTrickAction over every card, telling it which one is the winner.
+ * CardTrickAction over every card, telling it which one is the winner. It can also report who
+ * led the trick, where a given player sits in the play order and which card that player added.
  */
 package com.renverio.fivehundred.cardTrick;
 
@@ -63,6 +64,17 @@
     public Player getWinningPlayer() {return winningCard.getPlayedBy();}
     public String getWinningPlayerName(){
         return winningCard.getPlayedBy().getName();
+    }
+
+    /**
+     * Same precondition as getLeadCard: the trick must hold at least one received card.
+     */
+    public Player getLeadPlayer(){
+        return leadCard.getPlayedBy();
+    }
+
+    public String getLeadPlayerName(){
+        return leadCard.getPlayedBy().getName();
     }
 
 	/**
@@ -106,6 +118,23 @@
 	public boolean isEmpty(){
 		return cards.isEmpty();
 	}
+
+	/**
+	 * Returns the position, counting from 0 for the lead, at which the given player
+	 * played into this trick, or -1 if that player has not played yet.
+	 */
+	public int getPlayPosition(Player p){
+		for (int i = 0; i < cards.size(); i++){
+			if (cards.get(i).getPlayedBy().equals(p)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasPlayerPlayed(Player p){
+		return getPlayPosition(p) >= 0;
+	}
 			
 	/**
 	 * Returns the suit of the first card in a trick
@@ -140,6 +169,18 @@
 		}
 
 	}
+
+    /**
+     * Returns the card the given player put into this trick, or a null card if
+     * that player has not played yet.
+     */
+    public Card getCardPlayedBy(Player p){
+        int position = getPlayPosition(p);
+        if (position < 0){
+            return NullCard.createNullCard();
+        }
+        return cards.get(position).getCard();
+    }
 
     private void setWinningCard(CardPlayedBy cardPlayedBy){
         Card c = cardPlayedBy.getCard();
